The track list tests leave several everyday paths unchecked. Nothing shows that answering "no" to the delete confirmation deletes nothing, neither rows nor photo files, and keeps the selection. Nothing shows that clicking a selected row a second time deselects it. The filter test narrows the list but never widens it again, so a filter that sticks after being reset to its "all" row would pass. Cover these cases, so that a regression in cancelling, deselecting or resetting the filters shows up as a failing test rather than as lost or hidden tracks.

The tests drive the list through a few helpers. `deleteSelected` clicks `menuDeleteSelected`, checks that the dialog's message is `delete_records_msg`, and then always presses `BUTTON_POSITIVE` before idling the main looper. No test can reach the other answer to that confirmation. That is a real gap. A dialog whose negative button still ran the deletion, or cleared the selection on the way out, would pass every test here, and on a device it would cost the user tracks and photo files they meant to keep.

`clickRow` only ever selects. Its comment says the click "selects the row for deletion". The one toggle test is "select all twice clears the selection again", which covers the menu item and not the rows. If a second click on a row did nothing, or selected the row twice over, no test would notice.

The filter test narrows step by step. It goes from all three tracks to the company ones, to the Acme one, then to Eva's two, and at the end to the Fiat's single track. It resets type and customer along the way, but driver and car are never put back on their "all" row. The last assertion is that Eva plus Fiat gives only `t3`. Nothing shows that choosing the -1 row on the driver or car spinner actually drops that condition.

I want the negative answer to run through the same path as the positive one, the confirmation text check included. A cancel test that merely dismissed "some dialog" could be cancelling the wrong one. So I give `deleteSelected` a `confirm` flag that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` after the message assertion. The existing one-argument form stays and passes `true`, which keeps the current tests unchanged. I also considered a separate cancel helper, but it would copy the menu click and the assertion, and the two would drift apart. I reword the idle comment slightly, because after a cancel there is no deletion to wait for, only a possible reload.

The cancel case needs a photo to prove that files survive. I seed two private tracks of the current driver and car. The older `t1` has no photo and the newer `t2` has one. I select `t2`, cancel, and then expect `t2, t1` still listed and the file still present. The interesting half comes next. Confirming straight after the cancel, with no new click, must remove exactly `t2` and its photo and leave `t1`. That pins down that cancelling keeps the selection. It also shows the earlier cancel was really a no-op and not a deletion whose reload had not yet run. If the activity did clear the selection on cancel, the second `deleteSelected` would fail on its message check, because it would read `no_records_msg` instead of `delete_records_msg`. That is a clear failure rather than a silent one.

For deselection I click `t1` twice and then open Delete selected directly through the menu. As the existing test already relies on, an empty selection shows `no_records_msg`, so that is the assertion. A second part guards against a toggle that wipes everything. I click `t2` once and `t1` twice, then confirm a delete, and expect only `t1` to remain. So the double click removes just that row from the selection and leaves the other row selected. With the rows newest first, the list goes from `t2, t1` to `t1`.

I update `clickRow`'s comment to match. It now says the click selects the row, or deselects it when it is already selected, because the new test relies on exactly that.

For the filters I extend the existing test instead of writing a new one. The seeded state is already the one that matters. After the Fiat step the filters stand at type 0, customer -1, driver Eva and car Fiat. Putting the driver back on -1 must still leave just `t3`, because only `t3` was started with the Fiat current, while `t1` and `t2` have the Skoda. Then putting the car back on -1 must give `t3, t2, t1` again. The other login's company track must still be absent, because the login restriction is not one of the spinners. The test therefore now shows each spinner both narrowing and widening. The driver step also shows that dropping one filter leaves the others in force.

Take one example under today's helper: select `t2` and call `deleteSelected`. The positive button is pressed, and the list becomes `t3, t1` in the existing test. Under the new helper, `deleteSelected(list, false)` on the two-track seed presses the negative button, and the list stays `t2, t1` with the photo still on disk. A following `deleteSelected(list)` turns it into `t1` and removes the file. For the filters, the present test stops at `[t3]`. The extended one reads `[t3]` after the driver reset and `[t3, t2, t1]` after the car reset.

The three tests that seed one login, one driver and one car would all repeat the same three lines. I pull them into a small helper beside `track()`, with a comment on why tracks need it, and use it in the existing select-all test as well. The filter test keeps its own seeding, because it interleaves two logins and several drivers and cars, and the order of those calls is what gives each track its driver and car.

Some edge cases depend on the wait helpers. `ids()` waits until the list equals the expected ids and then reads them again. After a cancel the expected list is the current one, so the wait ends at once. That is why the confirmed delete that follows matters: it proves the data was still there, not merely the old rows on screen. `deleteSelected` idles the looper after either button, so any reload triggered by the dialog's dismissal has run before the next step. The menu click that shows `no_records_msg` leaves that dialog as the latest one. The next `deleteSelected` opens a fresh dialog, and `latest()` then reads that one, which is the right dialog.

I keep every existing assertion as it is. The select-all test still checks both photo files and the `no_records_msg` text. The login test is untouched, and no check is loosened. Besides the select-all test now seeding through `loginWithDriverAndCar`, the only change to existing code paths is the one-argument `deleteSelected` delegating with `true`, which presses the same button after the same check as before.

The new behaviour these tests assume is probably what the activity does, since it is the ordinary handling for a list-selection and confirmation dialog. Whether the confirmation really carries a negative button still has to be checked against the activity. If it has none, `getButton` would not give a usable button and the cancel test would fail at that point, which is useful information in itself.

@@ -67,6 +67,13 @@
 		// The time grows before the call, so each returned id belongs to a strictly later track
 		// than the one before.
 		return db.startTrack(null, photo, time += 60000, type, customerId);
+	}
+
+	/** Logs in with one driver and one car, so that track() has a current driver and car. */
+	private void loginWithDriverAndCar() {
+		db.processLogin("me@example.com", "hash", null, null, false);
+		db.insertDriver("Jan", "Novak", "jan@example.com", null);
+		db.insertCar("Skoda", "BA-1");
 	}
 
 	/** The ids of the listed tracks, newest first, once the list shows them. */
@@ -107,17 +114,25 @@
 		while (lv.getItemIdAtPosition(pos) != id)
 			pos++;
 		// Goes through the list's item-click handling, which in the tests below selects the row
-		// for deletion.
+		// for deletion, or deselects it again when it is already selected.
 		shadowOf(lv).performItemClick(pos);
 	}
 
 	private static void deleteSelected(TrackListActivity list) {
+		deleteSelected(list, true);
+	}
+
+	/**
+	 * Asks to delete the selection and answers the confirmation: the positive button when confirm
+	 * is true, the negative one otherwise.
+	 */
+	private static void deleteSelected(TrackListActivity list, boolean confirm) {
 		shadowOf(list).clickMenuItem(R.id.menuDeleteSelected);
 		// The confirmation text is checked first, so a wrong dialog fails here instead of being
-		// confirmed.
+		// confirmed or cancelled.
 		assertEquals(list.getString(R.string.delete_records_msg), message());
-		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the deletion and the reload finish before ids() reads the list.
+		latest().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling lets any deletion and the reload finish before ids() reads the list.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -153,13 +168,18 @@
 		assertEquals(Arrays.asList(t3, t2), ids(list, t3, t2));
 		filter(list, R.id.ctrlCar, fiat);
 		assertEquals(Arrays.asList(t3), ids(list, t3));
+		// Dropping the driver filter leaves the car one in force: only t3 was started in the Fiat.
+		filter(list, R.id.ctrlDriver, -1);
+		assertEquals(Arrays.asList(t3), ids(list, t3));
+		// With every filter back on its "all" row the unfiltered list returns, and the other
+		// login's track still stays out.
+		filter(list, R.id.ctrlCar, -1);
+		assertEquals(Arrays.asList(t3, t2, t1), ids(list, t3, t2, t1));
 	}
 
 	@Test
 	public void selectAllAndDeleteSelectedRemoveTracksAndPhotos() throws Exception {
-		db.processLogin("me@example.com", "hash", null, null, false);
-		db.insertDriver("Jan", "Novak", "jan@example.com", null);
-		db.insertCar("Skoda", "BA-1");
+		loginWithDriverAndCar();
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		File p1 = new File(dir, "p1.jpg"), p2 = new File(dir, "p2.jpg");
 		assertTrue(p1.createNewFile() && p2.createNewFile());
@@ -189,6 +209,49 @@
 		deleteSelected(list);
 		assertEquals(Arrays.asList(), ids(list));
 		assertFalse(p1.exists());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTracksPhotosAndSelection() throws Exception {
+		loginWithDriverAndCar();
+		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.jpg");
+		assertTrue(photo.createNewFile());
+		long t1 = track(DatabaseHelper.TRACK_TYPE_PRIVATE, -1, null);
+		long t2 = track(DatabaseHelper.TRACK_TYPE_PRIVATE, -1, photo.getPath());
+
+		TrackListActivity list = Robolectric.buildActivity(TrackListActivity.class).setup().get();
+		ids(list, t2, t1);
+		clickRow(list, t2);
+		deleteSelected(list, false);
+		// The negative button deletes nothing, neither the row nor its photo.
+		assertEquals(Arrays.asList(t2, t1), ids(list, t2, t1));
+		assertTrue(photo.exists());
+		// The selection outlives the cancelled dialog, so confirming now removes t2 alone.
+		deleteSelected(list);
+		assertEquals(Arrays.asList(t1), ids(list, t1));
+		assertFalse(photo.exists());
+	}
+
+	@Test
+	public void clickingASelectedRowAgainDeselectsIt() throws Exception {
+		loginWithDriverAndCar();
+		long t1 = track(DatabaseHelper.TRACK_TYPE_PRIVATE, -1, null);
+		long t2 = track(DatabaseHelper.TRACK_TYPE_PRIVATE, -1, null);
+
+		TrackListActivity list = Robolectric.buildActivity(TrackListActivity.class).setup().get();
+		ids(list, t2, t1);
+		clickRow(list, t1);
+		clickRow(list, t1);
+		// Two clicks leave nothing selected, so Delete selected shows no_records_msg.
+		shadowOf(list).clickMenuItem(R.id.menuDeleteSelected);
+		assertEquals(list.getString(R.string.no_records_msg), message());
+
+		// Deselecting one row leaves the others selected: only t2 goes.
+		clickRow(list, t2);
+		clickRow(list, t1);
+		clickRow(list, t1);
+		deleteSelected(list);
+		assertEquals(Arrays.asList(t1), ids(list, t1));
 	}
 
 	@Test
